Starting the order countdown a second time while one is already running goes wrong. The guard meant to prevent overlap is cleared right after setup, so each request adds another countdown. They share one "five-minute notice sent" flag, so the newer order's notice can be swallowed. The older countdown's finish stops the service while the newer one is still counting.

A start request with no extras leaves the guard stuck, so every later request is ignored. Tapping a notification also stops the service mid-countdown.

Only one countdown should run at a time, and it should follow the latest request.

Today the ACTION_START_TIMER branch in onStart checks the static isTiming flag and sets it to true. It builds a local CountDownTimer, starts it, calls isTimeTo for the NOTIFY_TYPE_0 case, and then sets isTiming back to false. All of this runs synchronously on the main thread, so isTiming is never true while another onStart could look at it. The check guards nothing. Every ACTION_START_TIMER intent that reaches a running service starts one more CountDownTimer. The earlier timers are only held by local variables, so nothing can cancel them.

The timers are not independent either. notify5Min is an instance field, and every countdown's onTick reads and writes that same field. Take a first start with time 600,000 for order A, then a second start 30 seconds later with time 900,000 for order B. The second start sets notify5Min to false, since 900,000 is above FIVE_MIN. At about 300 seconds A's timer ticks at or below 300,000, sets notify5Min to true, and posts A's notice. At about 600 seconds A's onFinish calls stopSelf. B's timer keeps running in a destroyed service. When it reaches 300,000 remaining, at about 630 seconds, it finds notify5Min already true and posts nothing. So B's five-minute notice is lost, and the service is stopped while B is still counting.

The opposite failure comes from the same guard. If an ACTION_START_TIMER intent arrives without extras, isTiming has already been set to true, and the reset sits inside the bundle != null block. The flag therefore stays true for the life of the process, and every later start request is silently skipped.

The ACTION_JUMP branch calls stopSelf unconditionally after launching HomeActivity. Right now that does not stop the countdown, because the service never cancels its timers; the timer simply keeps ticking against a stopped service. Once the countdown is cancelled on destroy, which it should be, an unconditional stopSelf in ACTION_JUMP would cut a live countdown short. Tapping the notice of an earlier order should not cancel the current one.

I see two readings of what the service should do when a start arrives during a countdown: ignore it, or let it replace the running one. isTiming hints at the first. But ignoring a new deadline means the user gets no notice for the order they most recently acted on, and a changed deadline for the same order could never be followed. So I let the newest request win. The running countdown is cancelled and a fresh one starts with the new length, the new order_sn, and a notify5Min computed from the new length. This keeps the service to a single countdown, which matches how it is built: one notify5Min field and one order number captured per countdown.

To make that possible the timer has to outlive the local variable. I keep it in an instance field, countDownTimer, and add a small private helper, cancelCountDown, which cancels the field if set, clears it, and clears isTiming. The start branch calls it before building the new timer. A new onDestroy override calls it as well, so a stopped service no longer leaves a CountDownTimer ticking and posting notices into a dead context.

isTiming keeps its name and static declaration but gets a real meaning: it is true exactly while a countdown is running. It is set right before start, and cleared by cancelCountDown or by onFinish. The ACTION_JUMP branch then calls stopSelf only when isTiming is false. A tap with no countdown running stops the service as before. A tap during a countdown opens the orders page and leaves the countdown alone, and that countdown's own onFinish stops the service later.

onFinish needs care. A cancelled CountDownTimer should not fire onFinish, but I do not want a stale timer to clear the field or stop the service if one ever slips through. So onFinish checks that the finishing timer is still the current one, countDownTimer == this inside the anonymous class. Only then does it clear the field and isTiming and call stopSelf. For the current timer this behaves exactly like today's onFinish apart from the bookkeeping.

The missing-extras case also changes. The branch now reads the bundle first and does nothing at all when it is null. isTiming is not touched, so it can no longer get stuck, and a countdown that is already running is not disturbed by a malformed request. The old local long time = 0L disappears, because time is only read inside the bundle branch.

The NOTIFY_TYPE_0 call with afterInMin stays exactly as it is, and its comment stays true. It still meets the early return in isTimeTo, and fixing the time-up notice is a separate concern from the countdown lifecycle. The notify5Min comment with its 240,000 and 600,000 examples also stays true, since the assignment is unchanged. I only move it down one indentation level with the removal of the if (!isTiming) wrapper.

Under the new lines the A/B example plays out like this. The second start at 30 seconds cancels A's timer, resets notify5Min to false for B's 900,000, and starts B's timer. A posts nothing more and its onFinish never runs. B's tick at or below 300,000, at about 630 seconds, posts B's notice. B's onFinish at about 930 seconds stops the service. A single start of 240,000 behaves as today: notify5Min starts true, no notice is posted, and the service stops when the countdown ends.

Comments have to follow the code. The class header should say that only one countdown runs, that a new start replaces it, and that destroying the service cancels it. The isTiming javadoc currently describes the meaningless set-then-clear and must describe the new meaning. The ACTION_JUMP comment says the service then stops itself, which now holds only when no countdown is running.

Callers are unaffected in what they use. OrderTimerService only reads FIVE_MIN, the NOTIFY_TYPE constants and the public static isTimeTo, none of which change. The existing test that replays a notification's saved ACTION_JUMP intent into a freshly created service still sees no countdown running, so the service still stops after launching HomeActivity.

A test should start the service with a 600,000 countdown and then again with 900,000 for another order, and check two things. After the clock advances, exactly one notification is posted, and it is for the second order. The service must not stop when the first countdown's length has passed. A second test should start a countdown, deliver ACTION_JUMP, and assert that the service is not stopped and that the notice still posts. A third should send ACTION_START_TIMER without extras and then a proper one, and assert that the proper one still takes effect.

@@ -5,6 +5,9 @@
  * NoticationDialogActivity or posts a notification through showNotification. Each notification
  * carries a PendingIntent back to this service with ACTION_JUMP, which onStart turns into a launch
  * of HomeActivity. The static notifyId and isTiming are shared by every instance and every call.
+ * Only one countdown runs at a time: a new ACTION_START_TIMER cancels the running one and starts
+ * over with the new length and order number, and the countdown is cancelled when the service is
+ * destroyed.
  */
 package com.jalsalia.flower.notification;
 
@@ -58,10 +61,16 @@
 	private boolean notify5Min = false;
 
 	/**
-	 * Shared by all instances. It is checked and set on entry to the ACTION_START_TIMER branch and
-	 * cleared once both timers are set up.
+	 * True while a countdown started by ACTION_START_TIMER is running. It is set when the countdown
+	 * starts and cleared when it finishes or the service is destroyed, so ACTION_JUMP can tell
+	 * whether stopping the service would cut a countdown short.
 	 */
 	private static boolean isTiming = false;
+
+	/**
+	 * The running countdown, kept so that a later ACTION_START_TIMER or onDestroy can cancel it.
+	 */
+	private CountDownTimer countDownTimer;
 
 	/**
 	 * 到5分钟消息
@@ -96,6 +105,25 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+	}
+
+	@Override
+	public void onDestroy() {
+		// A CountDownTimer is not tied to the service; cancel it so that it neither ticks into a
+		// destroyed service nor posts a five-minute notice afterwards.
+		cancelCountDown();
+		super.onDestroy();
+	}
+
+	/**
+	 * Stops the running countdown, if any, and marks the service as no longer timing.
+	 */
+	private void cancelCountDown() {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
+		isTiming = false;
 	}
 
 	/**
@@ -198,54 +226,64 @@
 
 			if (mAction != null) {
 				if (mAction.equals(ACTION_START_TIMER)) {
-					if (!isTiming) {
-						isTiming = true;
-						long time = 0L;
-						Bundle bundle = intent.getExtras();
-						if (bundle != null) {
-							time = bundle.getLong(Time);
-							// notify5Min starts true when the countdown is already within five
-							// minutes, so no five-minute notice is sent. Example: time 240,000
-							// gives true. Time 600,000 gives false, and the first tick at or below
-							// 300,000 calls isTimeTo once with delay 0.
-							notify5Min = (time > FIVE_MIN ? false : true);
-
-							CountDownTimer countDownTimer = new CountDownTimer(time, 1000) {
-
-								@Override
-								public void onTick(long arg0) {
-									// The flag makes this fire on one tick only, although ticks
-									// keep coming every second below five minutes.
-									if (!notify5Min && arg0 <= FIVE_MIN) {
-										notify5Min = true;
-										OrderPrepayService.isTimeTo(OrderPrepayService.this, NOTIFY_TYPE_5, 0, order_sn);
-									}
+					Bundle bundle = intent.getExtras();
+					// Without extras there is no length to count down from; the request is
+					// ignored and a running countdown is left as it is.
+					if (bundle != null) {
+						long time = bundle.getLong(Time);
+						// A newer request replaces the running countdown, so a changed deadline or
+						// a new order is followed instead of a second countdown running alongside.
+						cancelCountDown();
+						// notify5Min starts true when the countdown is already within five
+						// minutes, so no five-minute notice is sent. Example: time 240,000
+						// gives true. Time 600,000 gives false, and the first tick at or below
+						// 300,000 calls isTimeTo once with delay 0.
+						notify5Min = (time > FIVE_MIN ? false : true);
+
+						countDownTimer = new CountDownTimer(time, 1000) {
+
+							@Override
+							public void onTick(long arg0) {
+								// The flag makes this fire on one tick only, although ticks
+								// keep coming every second below five minutes.
+								if (!notify5Min && arg0 <= FIVE_MIN) {
+									notify5Min = true;
+									OrderPrepayService.isTimeTo(OrderPrepayService.this, NOTIFY_TYPE_5, 0, order_sn);
 								}
-
-								@Override
-								public void onFinish() {
+							}
+
+							@Override
+							public void onFinish() {
+								// Only the current countdown may end the service; a replaced one
+								// has been cancelled and must not stop its successor.
+								if (countDownTimer == this) {
+									countDownTimer = null;
+									isTiming = false;
 									OrderPrepayService.this.stopSelf();
 								}
-							};
-							countDownTimer.start();
-							
-							// afterInMin of 1 gives a delay of 1 × 60 × 1000 = 60,000 ms. Being
-							// NOTIFY_TYPE_0, this call meets the early return in isTimeTo.
-							isTimeTo(OrderPrepayService.this, NOTIFY_TYPE_0, afterInMin * 60 * 1000, order_sn);//设置到时间的通知
-							isTiming = false;
-						}
+							}
+						};
+						isTiming = true;
+						countDownTimer.start();
+
+						// afterInMin of 1 gives a delay of 1 × 60 × 1000 = 60,000 ms. Being
+						// NOTIFY_TYPE_0, this call meets the early return in isTimeTo.
+						isTimeTo(OrderPrepayService.this, NOTIFY_TYPE_0, afterInMin * 60 * 1000, order_sn);//设置到时间的通知
 					}
 				} else if (mAction.equals(ACTION_JUMP)) {
 					// 点击后跳转到全部订单
 					Intent finishIntent = new Intent(OrderPrepayService.this, HomeActivity.class);
 					// HomeActivity gets these extras and starts in a new task, which starting an
-					// activity from a Service context requires. The service then stops itself.
+					// activity from a Service context requires. The service then stops itself
+					// unless a countdown is still running, which stopping would cut short.
 					finishIntent.putExtra("from", "f_browser");
 					finishIntent.putExtra("url", "vshuaxin://AllOrders");
 					finishIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					startActivity(finishIntent);
 
-					OrderPrepayService.this.stopSelf();
+					if (!isTiming) {
+						OrderPrepayService.this.stopSelf();
+					}
 				}
 			}
 		}
